The order tracking screen mishandles packages whose data comes back incomplete. A package with no tracking number at all gets a blue header that reads the label followed by "null". A number made only of spaces gets a header with nothing after the label. A package whose log list is missing crashes the screen while the list is being built. Header rows should appear only for packages with a real tracking number. Packages without a log list should add no rows, so one incomplete package no longer breaks the whole screen.

setupListView turns the service result into one flat list. For each TrackOrderKuaidi100 it reads the log list and the tracking number. Unless the number equals the empty string, it adds a made-up TrackOrderLogKuaidi100 as a header, with the label "快递单号:" as time, the number as memo, and both sysNo fields set to -1. Then it calls totalLogList.addAll on the package's log list. The header test compares only against "", so anything else, including null, counts as a tracking number. The addAll call assumes the log list always exists.

Both assumptions are weak for data from a web service. A null tracking number produces a header whose memo is null. Since fillData joins time and memo for header rows, the user would probably see "快递单号:null" in blue. A tracking number of only blanks, say " ", produces a header showing the label and a space, which looks like a broken row. If getTrackOrderLogKuaidi100List returns null, ArrayList.addAll throws a NullPointerException. That happens inside the load callback, so it most likely takes down the activity rather than showing the error view.

Take three packages: A with "X" and two entries, B with "" and one entry, C with null and no log list. Today A yields a header and two rows, and B yields one row. C first adds a "快递单号:null" header, then addAll(null) throws, and no adapter is ever set. With the fix, C has no usable number and no entries, so it contributes nothing. The list is header X, A's two entries and B's entry, four rows in all. A second example is a package with number " 123 " and one entry. Today the header memo is " 123 " with the blanks kept. With the fix it reads "123" and is followed by the one entry.

I want one place that decides what counts as a tracking number. A small private helper, getTrackingNumber, returns the trimmed number, or null when the value is null, empty or only blanks. setupListView then adds a header only when that helper returns non-null, and uses the trimmed value as the memo. An empty string trims to length zero, so B behaves exactly as today. The only packages that change are those with null or blank numbers, plus numbers with surrounding blanks, which now show cleanly.

For the log list, the natural reading is that a missing list means no entries yet. I wrap the addAll in a null check rather than skipping the whole package. A package with a real tracking number but a null log list still shows its header. That matches what happens today with an empty log list, and it tells the user the parcel exists even though there is no tracking history yet.

I considered changing fillData to detect headers by position instead of the -1 sentinels. That is a separate concern and not what goes wrong here. The header row built in setupListView keeps setting both sysNo fields to -1, so fillData's existing check still recognises it, and that comment stays accurate. I also leave null elements inside the result list and null entries inside a log list alone. This change is about the two fields the flattening step itself reads.

The comments need updating. The example above setupListView should include the null case. The comment stating that a null tracking number still gets a header with a null memo becomes false and must describe the new rule. The file's header comment should say that the header depends on a non-blank tracking number. Nothing visible to callers changes. The intent key and its int contract stay the same, so the order detail screen's putInt call and the test that opens the activity still work unchanged.

A test should feed setupListView a result mixing a normal package, an empty-number package, a null-number package with a null log list, and a blank-number package. It should assert the adapter count and that exactly one row has both sysNo fields at -1, with memo "X". A second case should check that " 123 " becomes a header with memo "123".

@@ -4,7 +4,7 @@
  * MyAccountService for the current customer's tracking results. A ContentStateObserver is handed
  * the list, loading and error view ids together with that resolver. When results arrive,
  * setupListView flattens every package's log entries into one list, putting a made-up header row
- * before each package that has a tracking number, and OrderTraceAdapter draws header rows and
+ * before each package that has a non-blank tracking number, and OrderTraceAdapter draws header rows and
  * ordinary entries in different styles.
  */
 package com.altafen.app2.activity.myaccount;
@@ -108,18 +108,20 @@
 	}
 
 	protected void setupListView(List<TrackOrderKuaidi100> result) {
-		// Example: results A (tracking number "X", 2 log entries) and B (empty tracking number, 1
-		// entry) give header X, A's 2 entries, then B's entry, 4 rows in all.
+		// Example: results A (tracking number "X", 2 log entries), B (empty tracking number, 1
+		// entry) and C (null tracking number, no log list) give header X, A's 2 entries, then B's
+		// entry, 4 rows in all.
 		List<TrackOrderLogKuaidi100> totalLogList = new ArrayList<TrackOrderLogKuaidi100>();
 		for (int i=0;result!=null && i<(result.size()); i++) {
 			List<TrackOrderLogKuaidi100> orderTrackLogList = result.get(i).getTrackOrderLogKuaidi100List();
-			// Only an empty-string tracking number skips the header; a null tracking number still
-			// gets one, with a null memo.
-			if (!"".equals(result.get(i).getTrackingNumber())) {
-				// header row showing the tracking number, marked by SysNo == -1
+			String trackingNumber = getTrackingNumber(result.get(i));
+			// A package without a usable tracking number (null, empty or only blanks) gets no
+			// header; its entries simply follow the previous package's rows.
+			if (trackingNumber != null) {
+				// header row showing the trimmed tracking number, marked by SysNo == -1
 				TrackOrderLogKuaidi100 logKuaidi100 = new TrackOrderLogKuaidi100();
 				logKuaidi100.setExternaTime("快递单号:");
-				logKuaidi100.setExternaMemo(result.get(i).getTrackingNumber());
+				logKuaidi100.setExternaMemo(trackingNumber);
 				// Both numbers are set to -1 because fillData treats a row as a header only when
 				// both are -1.
 				logKuaidi100.setSysNo(-1);
@@ -127,11 +129,26 @@
 				totalLogList.add(logKuaidi100);
 			}
 			// Each package's entries follow its own header and keep the order the service
-			// returned.
-			totalLogList.addAll(orderTrackLogList);
+			// returned; a missing log list adds no rows.
+			if (orderTrackLogList != null) {
+				totalLogList.addAll(orderTrackLogList);
+			}
 		}
 		OrderTraceAdapter adapter = new OrderTraceAdapter(this, totalLogList);
 		mOrderTraceListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the package's tracking number without surrounding blanks, or null when it is null,
+	 * empty or only blanks.
+	 */
+	private String getTrackingNumber(TrackOrderKuaidi100 track) {
+		String trackingNumber = track.getTrackingNumber();
+		if (trackingNumber == null) {
+			return null;
+		}
+		trackingNumber = trackingNumber.trim();
+		return trackingNumber.length() == 0 ? null : trackingNumber;
 	}
 	
 	private class OrderTraceAdapter extends BaseAdapter {
